The alert dialog always shows two buttons, even when there is only something to acknowledge. A caller with a plain notice has to show a cancel choice that means nothing, and one constructor is documented as the single confirm button form yet gives no such dialog. Let callers ask for a dialog with the confirm button alone. Dialogs that don't ask for it must look and behave as they do now.

When the dialog builds its views, it looks up the left and right buttons, puts `cancelMag` on one and `okMsg` on the other, and attaches itself as click listener to both. Nothing there depends on whether the caller has a real second choice. The Javadoc 单确定按钮 promises a single confirm button, but the only setter next to it, `setContentLayoutId`, changes the body and not the buttons. A notice that only needs acknowledging therefore still offers a cancel, and the user has to wonder what is being cancelled.

The closest thing a caller can do today is pass null or an empty string as `cancelMag`. With "确定" and null, `setText` leaves the left button blank, but the view still takes its space and still receives clicks, which is worse than a labelled button. I could treat a null label as a request to hide the button, but that gives a new meaning to a value some caller may already pass. Making the constructor documented as single-button hide the left button by itself is also tempting, but it would silently change the dialog for anyone using that constructor. An explicit `setSingleButton(boolean)`, off by default, avoids both problems, and I correct that Javadoc so it says what the constructor really gives.

The setter follows the pattern of `setContentLayoutId`: it stores a value that `onCreate` reads once, so it has to be called before the dialog is first shown, and its comment says so. In `onCreate` the left button becomes `View.GONE` rather than `INVISIBLE`, because an invisible button would keep an empty gap beside the confirm button. I still look the view up, label it and attach the listener, so the option needs no second path through the setup code. A left-button listener given together with this option can no longer be triggered by a tap, and the setter's comment warns about that.

As an example, take a dialog with `okMsg` "确定" and `cancelMag` "取消", which is the pair several callers pass. At present both labels appear. Without the new call, `singleButton` is false, the visibility is never touched, and both labels still appear. After `setSingleButton(true)` and then `show()`, only "确定" is visible. Calling `setSingleButton(false)` before showing brings the pair back. The cancel area keeps its click listener in either case, so it remains a way to close the dialog.

One thing has to be checked on a device: how the confirm button fills the row once its neighbour is gone. That depends on the layout resource, probably on weights and on any divider between the buttons. A test should pin down that the left button is `VISIBLE` by default and `GONE` after `setSingleButton(true)`, that the right button keeps its label in both cases, and that a click on it still reaches its listener when it stands alone.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog that shows a title, a body and left and right buttons. The body is either the
+ * Alert dialog that shows a title, a body and left and right buttons. The left button can be
+ * switched off for a notice that only needs acknowledging. The body is either the
  * message rendered as HTML or, when a content layout id is set, that inflated layout in place of
  * the message. Constructors only store texts and listeners, and onCreate reads them once to build
  * the views, so any change must happen before the dialog is first shown. Every click dismisses the
@@ -37,6 +38,11 @@
 	 */
 	private int contentLayoutId;
 	/**
+	 * False, the default, shows both buttons. True hides the left one, so that only the right
+	 * button remains.
+	 */
+	private boolean singleButton;
+	/**
 	 * This default label and the two below it are kept unless a constructor that takes title,
 	 * okMsg and cancelMag replaces them, even with null.
 	 */
@@ -76,7 +82,21 @@
 	}
 
 	/**
-	 * 单确定按钮。
+	 * Chooses between the usual two buttons and the right button alone, for notices that offer no
+	 * choice. Like the content layout id, it is read only once in onCreate, so it must be set
+	 * before the dialog is first shown. While the left button is hidden, its listener cannot be
+	 * reached by a click.
+	 * 
+	 * @param singleButton
+	 *            true to hide the left button, false to show both
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+	}
+
+	/**
+	 * 只监听确定按钮。The left button is still shown unless {@link #setSingleButton(boolean)} hides
+	 * it.
 	 * @param activity
 	 * @param message
 	 * @param listener
@@ -185,6 +205,10 @@
 		updateRightButton = (TextView) findViewById(R.id.common_alert_right_button);
 		updateLeftButton.setText(cancelMag);
 		updateRightButton.setText(okMsg);
+		if (singleButton) {
+			// GONE rather than INVISIBLE, so that no empty gap is left beside the right button.
+			updateLeftButton.setVisibility(View.GONE);
+		}
 
 		commonAlertCancelLayout = (LinearLayout) findViewById(R.id.common_alert_cancel_layout);
 		updateLeftButton.setOnClickListener(this);
